Swiping a trusted network off the list offers an undo, but tapping the icon on its row removes it at once with no way back. Removing several networks in a row is no better, because undo only ever brings back the most recent one.

Tapping the icon should offer the same undo as swiping. While that offer is still on screen, further removals should join it: the message gives the number removed, and undo brings them all back. A network the user adds again in the meantime should drop out of the offer, which closes once nothing is left in it.

There are two ways to remove a trusted network, and they treat the user differently. In onSwiped, the removed entry is kept in deletedItem, and a Snackbar with an undo action follows the removal. In onBindViewHolder, the click listener on ssidToggle calls context.onRemoveNetworkFromTrusted and nothing else. A tap is easier to make by accident than a swipe, so the gesture that most needs an undo is the one without it.

The second weakness lies in the swipe path itself. Each call to onSwiped builds its own Snackbar, whose action closes over a single deletedItem. The library shows one Snackbar at a time, so a second removal replaces the first message, and the first deletedItem can no longer be reached from the screen. If I only copied the block into the click listener, taps would inherit that limit, and tapping down a list is exactly how someone removes several networks quickly.

With stored names Home, Office and Cafe, suppose the user swipes Home and then Office within a couple of seconds. Today the second message reads "Office removed from" followed by the trusted_network string, and undo restores Office alone. If the user taps the icons instead, no message appears, and both names have to be added again by hand.

I want one removal path for both gestures and one batch of removed entries behind it. The activity is the right owner, because it already holds trustedNetworks, cv_auto_connect and the removal methods, and the adapter already reaches it through context. So removeWithUndo takes a TrustedNetworks object, removes it, adds it to removedNetworks and shows the message. The click listener and onSwiped both end there.

In the same example, the first removal now leaves removedNetworks holding Home, and the message is worded exactly as it is today. The second makes the size 2, so the message starts with "2 networks removed from". Undo then restores Home and afterwards Office, in removal order, whichever gesture removed them. I use a count instead of joining the names, because network names can be long and a Snackbar has little room.

The delicate part is deciding when the batch ends. Clearing it whenever any Snackbar is dismissed would be wrong, because showing a new one dismisses the old one, and that callback arrives after the new entry has joined. Filtering on the consecutive-dismissal event is not enough either: a message may already be sliding away on its timeout when the next removal comes in, and its late callback would report a timeout and empty a batch that is still in use.

Comparing identities covers both cases. undoSnackbar always points at the newest Snackbar and is assigned before show() is called. In onDismissed, the batch is cleared only if the dismissed bar is still that one. A late callback from a replaced bar finds a different reference and does nothing, so its entries simply carry over into the newer offer.

Undo needs care as well, because restoring goes through onAddNetworkToTrusted, which is also where the plus icon adds a network. That method now calls forgetRemovedNetwork, which changes removedNetworks. Iterating over the same list while restoring could therefore fail with a concurrent modification. restoreRemovedNetworks copies the list and clears the original first, so forgetRemovedNetwork finds nothing to drop during an undo. A repeated press on the action also restores nothing twice.

The reason for forgetRemovedNetwork is a sequence that is quite natural here. A user removes the network they are connected to, the plus icon probably comes back for it, and they tap that. Without extra handling, the offer would still count a network that is trusted again. With only Home in the batch, adding Home now empties it and dismisses the message. With Home and Office in it, adding Home leaves Office, and the message goes back to naming Office alone.

I compare trimmed names in that step. A stored name may carry surrounding spaces that the SSID from the plus icon lacks, and the two should still count as the same network. Adding a network that is not in the batch makes removeAll return false, so the method returns early and leaves any visible offer alone.

The click listener also changes what it captures. At present it looks up listOfTrustedNetwork.get(position) at the moment of the click, so a quick second tap before the rows are rebound could read a shortened list, and would then hit the next network or run past the end. Capturing the TrustedNetworks object at bind time ties the tap to the row the user saw. removeWithUndo looks the name up in trustedNetworks first and returns if it is gone, so the same removal is not counted twice.

onSwiped keeps its signature and its holder type check, and it still reads the entry by adapterPosition before removal. It also keeps the setIsMyAppInBackGround call ahead of the removal. I leave that call out of the shared method, since the tap path does not make it today and undo gives no reason to start. A background-jobs test calls onSwiped with the holder at position 0 and two zeros, and that call compiles and removes the first entry as before.

I keep going through the adapter's removeItem and restoreItem, as the swipe code does now, instead of opening a second route to the stored names. restoreItem takes a position, and I pass the current size of trustedNetworks, meaning the end of the list. I do not promise the old row position, because where a re-added name lands is probably decided by the preference storage. The batch lives only in the activity, so recreating the screen ends the offer, just as it loses the current Snackbar.

Tests should pin the tap path first: clicking a row's icon removes the name, shows the single-name message, and undo brings it back. Next come two removals, one by tap and one by swipe, where the message gives 2 and undo restores both. A third case removes two networks, adds one again with the plus icon, and expects the message to name only the other. A last case lets the offer time out, removes another network, and checks that undo restores only that one.

@@ -3,7 +3,8 @@
  * list of trusted networks kept in UserPref. setUpdateTrustedNetworkList copies the stored names
  * into trustedNetworks, and TrustedAdapter displays that list. Each add (plus icon or undo) and
  * each remove (icon tap or swipe) writes to UserPref, reloads the list, hands the new list to the
- * adapter and redraws the current-network row through setDefaultLayout. The switch writes
+ * adapter and redraws the current-network row through setDefaultLayout. Every remove also offers an
+ * undo snackbar; removals made while it is showing join it and are undone together. The switch writes
  * autoConnect to UserPref and notifies AutoConnectHelper. onCreate must load the list before
  * setReferences, because setReferences already checks the current SSID against that list.
  */
@@ -71,6 +72,15 @@
     private lateinit var tv_trusted:TextView
     private lateinit var iv_current_wifi:ImageView
     private lateinit var ll_obstraction:LinearLayout
+    /**
+     * Networks that the current undo offer would bring back, in the order they were removed.
+     * Emptied when the offer is used or goes away.
+     */
+    private val removedNetworks = ArrayList<TrustedNetworks>()
+    /**
+     * The newest undo snackbar, or null when none is on offer. Each further removal replaces it.
+     */
+    private var undoSnackbar: Snackbar? = null
 
 
     companion object {
@@ -338,6 +348,8 @@
 
 
     private fun onAddNetworkToTrusted(ssid: String) {
+        // A network that is trusted again no longer needs an undo.
+        forgetRemovedNetwork(ssid)
         // This check keeps a second copy of a name out of UserPref, and the list is reloaded
         // either way.
         if(!isTrustedNetwork(ssid)){
@@ -457,12 +469,13 @@
         }
 
         override fun onBindViewHolder(holder: TrustedAdapterHolder, position: Int) {
-            holder.ssid?.setText(listOfTrustedNetwork.get(position).name)
-            holder.ssidToggle?.setTag(listOfTrustedNetwork.get(position))
-            // The position is captured at bind time; notifyDataSetChanged after each change
-            // rebinds every row, so positions stay current.
+            val network = listOfTrustedNetwork.get(position)
+            holder.ssid?.setText(network.name)
+            holder.ssidToggle?.setTag(network)
+            // The network itself is captured at bind time, so a tap always refers to the row the
+            // user saw, even if the list has changed since.
             holder.ssidToggle?.setOnClickListener {
-                context.onRemoveNetworkFromTrusted(listOfTrustedNetwork.get(position).name)
+                context.removeWithUndo(network)
             }
 
         }
@@ -520,6 +533,76 @@
 
     }
 
+    /**
+     * Shared by the row icon and the swipe: removes the network and adds it to the undo offer.
+     */
+    private fun removeWithUndo(network: TrustedNetworks) {
+        val position = trustedNetworks.indexOfFirst { it.name == network.name }
+        // A second tap can arrive before the rows are rebound; the network is already gone then.
+        if (position == -1) return
+
+        (recyclerView.adapter as TrustedAdapter).removeItem(position, network.name)
+        removedNetworks.add(network)
+        showUndoSnackbar()
+    }
+
+    /**
+     * Shows a fresh snackbar for everything in removedNetworks, which must not be empty. A single
+     * network is named, several are counted.
+     */
+    private fun showUndoSnackbar() {
+        val trustedLabel = getString(R.string.trusted_network)
+        val message = if (removedNetworks.size == 1)
+            "${removedNetworks[0].name} removed from ${trustedLabel}"
+        else
+            "${removedNetworks.size} networks removed from ${trustedLabel}"
+
+        val snackbar = Snackbar.make(cv_auto_connect, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(getString(R.string.undo)) {
+            restoreRemovedNetworks()
+        }
+        snackbar.setActionTextColor(Color.YELLOW)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal late, when its networks already belong
+                // to the newer one, so only the newest may end the offer.
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                    removedNetworks.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Brings back every network of the current undo offer, in the order they were removed.
+     */
+    private fun restoreRemovedNetworks() {
+        // Copied and cleared first, because each restore reaches forgetRemovedNetwork, which
+        // changes removedNetworks.
+        val networks = ArrayList(removedNetworks)
+        removedNetworks.clear()
+        val adapter = recyclerView.adapter as TrustedAdapter
+        for (network in networks) {
+            adapter.restoreItem(network, trustedNetworks.size)
+        }
+    }
+
+    /**
+     * Takes a network out of the undo offer. The snackbar is closed when nothing is left to undo
+     * and shown again with the new message otherwise.
+     */
+    private fun forgetRemovedNetwork(ssid: String) {
+        if (!removedNetworks.removeAll { it.name.trim() == ssid.trim() }) return
+
+        if (removedNetworks.isEmpty())
+            undoSnackbar?.dismiss()
+        else
+            showUndoSnackbar()
+    }
+
     private fun setAdapter() {
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.setItemAnimator(DefaultItemAnimator())
@@ -533,32 +616,16 @@
     }
 
     /**
-     * The name, item and index are read before removeItem, because removal reloads and replaces
-     * trustedNetworks. deletedItem stays usable for undo because it is the object from the old
-     * list.
+     * The network is read before it is removed, because removal reloads and replaces
+     * trustedNetworks. The undo offer is the same one that an icon tap gets.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is TrustedAdapter.TrustedAdapterHolder) {
-            // get the removed item name to display it in snack bar
-            val name = trustedNetworks.get(viewHolder.adapterPosition).name
-
-            // backup of removed item for undo purpose
-            val deletedItem = trustedNetworks.get(viewHolder.adapterPosition)
-            val deletedIndex = viewHolder.adapterPosition
+            val network = trustedNetworks.get(viewHolder.adapterPosition)
 
             // remove the item from the trusted networks
             TalretorVPNApplication.getInstance().setIsMyAppInBackGround(instance, false)
-            (recyclerView.adapter as TrustedAdapter).removeItem(viewHolder.adapterPosition,name)
-
-            // showing snack bar with Undo option
-            val snackbar = Snackbar.make(cv_auto_connect, "${name} removed from ${getString(R.string.trusted_network)}", Snackbar.LENGTH_LONG)
-            // Runs later, only if the user taps undo while the long snackbar is still showing, and
-            // re-adds the name through restoreItem.
-            snackbar.setAction(getString(R.string.undo)) {
-                (recyclerView.adapter as TrustedAdapter).restoreItem(deletedItem, deletedIndex)
-            }
-            snackbar.setActionTextColor(Color.YELLOW)
-            snackbar.show()
+            removeWithUndo(network)
         }
     }
 
